The Portal Spawner is meant to cycle close → cooldown → reopen. Today the next spawn is computed only from the spawner's own lifespan setting, while the portal's real close time comes from its own spawn tick and effective lifetime. When those differ, the schedule drifts. A portal that outlives the requested lifespan can be replaced at once, with no cooldown and a shortened window. One that closes early leaves a longer gap than configured. In timed modes the cooldown should always run from the moment the tracked portal actually closes, and the GUI's open countdown should use that same close time.

The spawner has two views of when its portal closes, and they can disagree. In the timed branch of checkSchedule, a successful trySpawn sets nextSpawnTick to spawnAt + lifespanTicks() + rollCooldownTicks(cycleIndex++) and sets the OPEN end tick to spawnAt + lifespanTicks(). The alive branch works differently. It computes closesAt from alive.getSpawnTick() + alive.getEffectiveLifetimeTicks(), and its comment says explicitly that this is "not from this spawner's lifespan setting". That closesAt feeds the status. It feeds the schedule only when nextSpawnTick is UNSET.

An "effective" lifetime that the code deliberately keeps apart from the requested one can probably differ from lifespanTicks(). Once it does, the schedule keeps the close tick it assumed at spawn time, and the portal keeps its own. The class doc promises that the next cooldown starts when the portal closes. That only holds by coincidence.

Take a lifespan of 600 seconds (12000 ticks) and a fixed interval of 60 seconds (1200 ticks), with a spawn at tick 0. Today nextSpawnTick becomes 13200. Suppose the portal reports a close at 15000. While it is alive, the alive branch shows OPEN until 15000 and leaves nextSpawnTick at 13200. On the first check after it closes, the catch-up loop does not skip, because 13200 + 12000 = 25200 is still ahead. now is past 13200, so trySpawn runs at once with spawnAt 13200. The new portal has lost more than 1800 ticks of its window before it opens, its OPEN countdown ends at 25200, and there is no cooldown at all. Under the new code the same portal yields nextSpawnTick 15000 + 1200 = 16200. The check after it closes reports COOLDOWN until 16200, and the next portal then gets its full window.

The opposite case is milder but still wrong. If the portal closes at 10000, today the next spawn stays at 13200, a gap of 3200 ticks instead of the configured 1200. With the fix it becomes 11200.

The fix rests on a property the file already has: cooldown rolls are reproducible. rollCooldownTicks seeds its random draw from the packed position and the cycle index, and the fixed-interval modes ignore the index entirely. Every place that schedules a spawn behind a portal rolls with cycleIndex++. So whenever a tracked portal is alive in a timed mode, the pending cooldown is the one rolled with cycleIndex - 1. Re-rolling that index gives the same length, and I can re-anchor it to the portal's current close tick without storing anything new.

I considered persisting the observed close tick or the rolled cooldown in NBT. That would add keys to saved data and still need the same alignment logic, so reusing the deterministic roll is the smaller and safer route.

The alive branch therefore hands closesAt to a new helper whenever the mode is not REDSTONE. The helper keeps the existing behaviour for an UNSET schedule: it rolls a fresh cooldown from the close, with the same comment. Otherwise it computes closesAt + rollCooldownTicks(cycleIndex - 1) and stores it if it differs. It marks the entity dirty only on a real change, which matches how the catch-up code avoids needless saves.

When nothing moved, the aligned value equals what trySpawn already stored, so the usual case changes nothing. One guard is needed. A schedule that is set while cycleIndex is still 0 can only come from saved data without the cycle key, since the loader reads a missing key as 0. In that case there is no known roll to repeat, so the stored schedule is left alone.

Spawn time itself should also use the portal's own view. After a successful trySpawn, the portal id is stored, so trackedPortal can read the new block entity back. I add a small helper that returns the tracked portal's close tick, or a fallback when none is alive.

The timed branch then sets nextSpawnTick and the OPEN end tick from that value, with spawnAt + lifespanTicks() as the fallback. tickRedstone does the same for its OPEN status, with now + lifespanTicks() as the fallback. The close-tick sum moves into one static helper so that all three uses agree.

For a late spawn, the portal probably reports spawnAt as its spawn tick, since that is what is passed to spawnManagedPortal. In that case the read-back equals the old arithmetic and the "rest of the window" countdown behaves as before. This still has to be checked against the manager, and I hedge it in the comment.

The read-back only finds the portal if trackedPortal accepts it, which requires remaining lifetime above zero. The catch-up loop only lets a spawn through when nextSpawnTick + lifespanTicks() is past now, so a freshly spawned portal should qualify. If it does not, the fallback keeps the old behaviour.

Several edge cases stay as they are. Redstone mode never touches nextSpawnTick in the alive branch, as before. A timing change in applySettings still resets the schedule to UNSET, so the alignment never re-rolls an index that belonged to old settings. A failed spawn leaves no live portal, so the indices the catch-up loop advanced are never re-rolled against a portal.

A portal removed early by other means is not seen alive again. The schedule then keeps the last close it observed. That is no worse than today, and I accept it.

The comment after trySpawn currently describes the cooldown as measured from the scheduled close, and the class doc, the header comment and the cycleIndex field doc do not mention the re-alignment. I rewrite them to describe the real close and the re-alignment.

Callers see no new API. applySettings, onSignal, initSignal, createOpenPayload and onSpawnerRemoved keep their signatures. createOpenPayload's remaining countdown now follows the portal's reported close, and the NBT keys are unchanged.

A test should spawn through the timed path with a portal whose effective lifetime exceeds lifespanTicks() by more than the interval. It should assert COOLDOWN, not an immediate respawn, right after the close, and a spawn at close + interval. It should also cover a random-interval spawner, where the re-aligned cooldown must equal the originally rolled one. Finally, it should confirm that an unchanged lifetime leaves nextSpawnTick untouched and the entity not marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Drives a block entity that, while enabled, opens managed dungeon portals in the block above it
  * and tracks one at a time, either on a timed schedule or on redstone pulses. serverTick throttles
- * calls to checkSchedule. That method first checks whether the tracked portal is still alive, then
- * drops a stale one, then either consumes a queued redstone pulse or advances nextSpawnTick and
+ * calls to checkSchedule. That method first checks whether the tracked portal is still alive and,
+ * in timed modes, keeps the pending cooldown anchored to that portal's own close tick, then drops
+ * a stale one, then either consumes a queued redstone pulse or advances nextSpawnTick and
  * calls trySpawn. onSignal feeds redstone edges in, applySettings replaces the configuration and
  * may reset the schedule, and createOpenPayload reports the refreshed state to the GUI. Settings,
  * schedule, portal id and the redstone latch are written to NBT, while status is rebuilt after
@@ -40,8 +41,10 @@
  * <ul>
  *   <li>a cooldown runs ({@code nextSpawnTick}); once it ends and the block above can be replaced,
  *       a portal to the chosen destination (or a random dungeon) spawns for {@code lifespanSeconds};</li>
- *   <li>the next cooldown starts when that portal closes, so the cycle is
- *       {@code close → cooldown → reopen};</li>
+ *   <li>the next cooldown starts when that portal actually closes, so the cycle is
+ *       {@code close → cooldown → reopen}; the close tick is the portal's own spawn tick plus its
+ *       effective lifetime, which can differ from {@code lifespanSeconds}, and the schedule is
+ *       re-aligned to it on every check while the portal is alive;</li>
  *   <li>in redstone mode a rising signal edge queues a spawn instead of the cooldown.</li>
  * </ul>
  *
@@ -108,7 +111,12 @@
     private UUID portalId;
     /** Absolute tick of the next scheduled spawn, or {@link #UNSET}. */
     private long nextSpawnTick = UNSET;
-    /** Cooldown index, mixed into the random-interval roll so it is reproducible across restarts. */
+    /**
+     * Cooldown index, mixed into the random-interval roll so it is reproducible across restarts.
+     * The cooldown pending behind a live portal was always rolled with {@code cycleIndex - 1}, so
+     * rolling that index again yields the same length when the schedule is re-aligned to the
+     * portal's close.
+     */
     private long cycleIndex = 0;
     /**
      * Whether the last seen signal reached minSignal; onSignal compares against it to detect
@@ -166,13 +174,11 @@
         // stays open.
         DungeonPortalBlockEntity alive = trackedPortal(level);
         if (alive != null) {
-            // The close tick comes from the portal's own spawn tick and effective lifetime, not
-            // from this spawner's lifespan setting.
-            long closesAt = alive.getSpawnTick() + alive.getEffectiveLifetimeTicks();
-            if (nextSpawnTick == UNSET && mode != PortalSpawnerMode.REDSTONE) {
-                // Schedule reset while this portal is alive: the next cooldown starts from its close.
-                nextSpawnTick = closesAt + rollCooldownTicks(cycleIndex++);
-                method_5431();
+            long closesAt = closeTickOf(alive);
+            if (mode != PortalSpawnerMode.REDSTONE) {
+                // The pending cooldown follows the portal's real close, so a portal that lives
+                // longer or shorter than lifespanTicks() still gets exactly one cooldown after it.
+                alignScheduleToClose(closesAt);
             }
             setStatus(PortalSpawnerStatus.OPEN, closesAt);
             return;
@@ -218,11 +224,14 @@
         // spawn's countdown covers only the rest of its window.
         long spawnAt = nextSpawnTick;
         if (trySpawn(level, spawnAt)) {
-            // The next cooldown is measured from this portal's scheduled close, which gives the
-            // close, cooldown, reopen cycle.
-            nextSpawnTick = spawnAt + lifespanTicks() + rollCooldownTicks(cycleIndex++);
+            // The next cooldown is measured from the close tick the new portal reports, which
+            // gives the close, cooldown, reopen cycle. The requested window is only a fallback for
+            // a portal that cannot be read back, and later checks keep the schedule aligned should
+            // that close tick move.
+            long closesAt = trackedCloseTick(level, spawnAt + lifespanTicks());
+            nextSpawnTick = closesAt + rollCooldownTicks(cycleIndex++);
             method_5431();
-            setStatus(PortalSpawnerStatus.OPEN, spawnAt + lifespanTicks());
+            setStatus(PortalSpawnerStatus.OPEN, closesAt);
         } else {
             // Spawn failed: the due spawn is retried on a later check.
             setStatus(PortalSpawnerStatus.BLOCKED, 0L);
@@ -241,7 +250,8 @@
         if (trySpawn(level, now)) {
             pendingPulse = false;
             method_5431();
-            setStatus(PortalSpawnerStatus.OPEN, now + lifespanTicks());
+            // The countdown follows the portal's own close tick, like the alive branch reports it.
+            setStatus(PortalSpawnerStatus.OPEN, trackedCloseTick(level, now + lifespanTicks()));
         } else {
             setStatus(PortalSpawnerStatus.BLOCKED, 0L);
         }
@@ -334,6 +344,47 @@
             return null;
         }
         return portalId.equals(portal.getPortalId()) && portal.getRemainingLifetimeTicks() > 0L ? portal : null;
+    }
+
+    /**
+     * The close tick comes from the portal's own spawn tick and effective lifetime, not from this
+     * spawner's lifespan setting.
+     */
+    private static long closeTickOf(DungeonPortalBlockEntity portal) {
+        return portal.getSpawnTick() + portal.getEffectiveLifetimeTicks();
+    }
+
+    /** Close tick of the tracked portal, or {@code fallback} when no tracked portal is alive. */
+    private long trackedCloseTick(class_1937 level, long fallback) {
+        DungeonPortalBlockEntity portal = trackedPortal(level);
+        return portal != null ? closeTickOf(portal) : fallback;
+    }
+
+    /**
+     * Keeps a timed schedule measured from the live portal's real close tick. A reset schedule
+     * rolls a fresh cooldown; otherwise the pending cooldown, rolled with {@code cycleIndex - 1},
+     * is rolled again and re-anchored, so a portal that outlives the requested lifespan is never
+     * replaced at once, and one that closes early does not leave a longer gap.
+     */
+    private void alignScheduleToClose(long closesAt) {
+        if (nextSpawnTick == UNSET) {
+            // Schedule reset while this portal is alive: the next cooldown starts from its close.
+            nextSpawnTick = closesAt + rollCooldownTicks(cycleIndex++);
+            method_5431();
+            return;
+        }
+        if (cycleIndex <= 0) {
+            // No cooldown was rolled yet (only saved data without a cycle index gives this), so
+            // there is no roll to repeat and the stored schedule is kept.
+            return;
+        }
+        // Example with a 1200-tick interval: a portal closing at 15000 instead of the assumed
+        // 12000 moves the next spawn from 13200 to 16200.
+        long aligned = closesAt + rollCooldownTicks(cycleIndex - 1);
+        if (aligned != nextSpawnTick) {
+            nextSpawnTick = aligned;
+            method_5431();
+        }
     }
 
     /** The tracked portal is gone or expired: close it if it is still there and forget it. */
